When the device-info response reports that the account is over its online-device limit, the page shows a warning row. Nothing happens when the user taps it. To act on the warning, the user has to find the separate "online devices" row, which is the only place where extra sessions can be reviewed and signed out.

The warning should be tappable. A tap should open exactly the same online-device page that the existing row opens, whether that is the webview or the native page. The goal is that the warning leads straight to the fix it is asking for.

Today refreshView shows the over-limit warning only for device type 1, and only when `mDeviceInfo.online` is non-null and `is_over_limit == 1`. In that case it also hides line2. initView attaches click listeners to the switch row, the online-device row, the lock row and the add-trust row. The warning row `mlLDeviceOverlimitWarn` gets no listener. So the page tells the user something is wrong but gives them nothing to press at that spot. The row that actually helps, `tv_online_device`, sits elsewhere in the layout.

The online-device destination is chosen inline inside onClick, under the `R.id.tv_online_device` branch. The two host packages (`PackageUtils.isIqiyiPackage` or `isPpsPackage`) always get `openH5OnLineDevicePage(DEVICE_ONLINE_URL)`. Other apps read `other_app_use_h5_online_page` from PBSP and use the webview only when it equals "1". Otherwise they open `UiId.ONLINE_DEVICE`.

If the warning is to lead to the same place, that selection has to be reachable from two click branches. I could copy the block into a second branch, but then the package and flag rules would live in two places and could drift apart. A cheaper trick would be to have the warning branch call `mTvOnlineDevice.performClick()`. That depends on the row's listener rather than on what the user intends, and it reads poorly. I would rather move the existing selection, unchanged, into a private method. Both the `tv_online_device` branch and a new `ll_device_overlimit_warn` branch can then call it. The comment that explained the rule moves with it onto the method.

Registering the listener belongs in initView next to the other `setOnClickListener(this)` calls. initView runs on every refreshView, so it is re-applied each time, exactly like its neighbours. I do not need any enabled or alpha handling for the warning. It is GONE by default from initView and becomes VISIBLE only in the type 1 branch. That branch also calls `setUnavailableArea(false)`, so the online-device row is enabled at the same moment. A tap on the warning can therefore never reach a page that the dimmed row would have refused.

The comment in refreshView above the over-limit check currently says only that `online` may be null and that only 1 counts. I will extend it to say that the warning now also leads to the online-device page. That way the layout code explains why the row matters.

Here is an example. Suppose type 1 comes back with `online.is_over_limit == 1` in a third-party app whose stored flag is "1". Today the warning is visible and tapping it does nothing. After the change, the same tap calls `openH5OnLineDevicePage(DEVICE_ONLINE_URL)`, which sends the client a "webview" action. In the same app with the flag empty, the tap opens `UiId.ONLINE_DEVICE`, as the online-device row already does. With `is_over_limit == 0` the warning stays GONE and nothing about the page changes. The same holds for types 2, 3 and 4.

The existing behaviour stays as it is. The `tv_online_device` row reaches the same three outcomes in the same order, and the URL, the PBSP key and its default "" and store name, and the webview bundle are all untouched. I am deliberately not adding a new pingback for the warning tap. That would introduce a reporting key the analytics side may not expect, and the task is only about navigation. The page is registered for `UiId.PRIMARYDEVICE` from the activity implementation, and that registration is unaffected since no public member changes. The layout probably already gives `ll_device_overlimit_warn` its own id, because findViews looks it up by that id, so `v.getId()` will match it in onClick.

A test should pin down the following. A click on the warning dispatches identically to a click on the online-device row in all three cases: a host package, another app with the flag "1", and another app without it. A page refreshed into a state without over-limit keeps the warning hidden. Existing clicks on `tv_online_device` behave exactly as before.

@@ -266,6 +266,7 @@
 
         mLlPrimaryDeviceSwitch.setOnClickListener(this);
         mTvOnlineDevice.setOnClickListener(this);
+        mlLDeviceOverlimitWarn.setOnClickListener(this);
         mLlDeviceLock.setOnClickListener(this);
         mLlAddTrustDevice.setOnClickListener(this);
 
@@ -316,7 +317,8 @@
                 mTvNeedOpenTips.setVisibility(View.GONE);
                 mLine1.setVisibility(View.VISIBLE);
 
-                // online may be null, and only a value of 1 counts as over the limit.
+                // online may be null, and only a value of 1 counts as over the limit. The warning
+                // then also leads to the online-device page when tapped.
                 if (mDeviceInfo.online != null && mDeviceInfo.online.is_over_limit == 1) {
                     mlLDeviceOverlimitWarn.setVisibility(View.VISIBLE);
                     mLine2.setVisibility(View.GONE);
@@ -380,18 +382,11 @@
                 }
             }
         } else if (viewId == R.id.tv_online_device) {
-            // The two host packages always use the webview; other apps use it only when the stored
-            // flag is "1", else the native online-device page.
-            if (PackageUtils.isIqiyiPackage(mActivity) || PackageUtils.isPpsPackage(mActivity)) {
-                openH5OnLineDevicePage(DEVICE_ONLINE_URL);
-            } else {
-                String open=PBSP.getValue("other_app_use_h5_online_page", "", "com.iqiyi.passportsdk.SharedPreferences");
-                if ("1".equals(open)) {
-                    openH5OnLineDevicePage(DEVICE_ONLINE_URL);
-                }else {
-                    mActivity.openUIPage(UiId.ONLINE_DEVICE.ordinal());
-                }
-            }
+            openOnlineDevicePage();
+        } else if (viewId == R.id.ll_device_overlimit_warn) {
+            // The warning only shows for device type 1 when online reports over the limit, and the
+            // online-device page is where the extra devices can be reviewed and signed out.
+            openOnlineDevicePage();
         } else if (viewId == R.id.tv_set_primary_device) {
             // Same gate as the switch row, but this button sends request type 25, while
             // openPrimaryDevice sends 24.
@@ -410,6 +405,24 @@
         } else if (viewId == R.id.ll_add_protect_device) {
             PBPingback.click("devlock-addcnf", "Passport", getRpage());
             getOnlineTrust();
+        }
+    }
+
+    /**
+     * Opens the list of signed-in devices for both the online-device row and the over-limit
+     * warning. The two host packages always use the webview; other apps use it only when the
+     * stored flag is "1", else the native online-device page.
+     */
+    private void openOnlineDevicePage() {
+        if (PackageUtils.isIqiyiPackage(mActivity) || PackageUtils.isPpsPackage(mActivity)) {
+            openH5OnLineDevicePage(DEVICE_ONLINE_URL);
+        } else {
+            String open=PBSP.getValue("other_app_use_h5_online_page", "", "com.iqiyi.passportsdk.SharedPreferences");
+            if ("1".equals(open)) {
+                openH5OnLineDevicePage(DEVICE_ONLINE_URL);
+            }else {
+                mActivity.openUIPage(UiId.ONLINE_DEVICE.ordinal());
+            }
         }
     }
 
